The trip detail screen loads its trip exactly once, when the view model is created. If that load fails or the data goes stale, the only way to try again is to leave the screen and reopen it. Export has the opposite problem: every call starts another export, so a double tap, or choosing CSV and then GPX quickly, runs several exports side by side, and they all write into the same screen state. The screen needs a way to reload the trip from scratch, and it needs to run only one export at a time so that it can tell the user when one is already running.

Right now the constructor builds the initial snapshot inline: loading true, no header, empty lists, every flag false. It wraps that snapshot in a MutableStateFlow and fires a TripDetailTask of kind 0 on the view model scope. It throws away the Job that BuildersKt.launch returns. export does the same with kind 1, and it also discards the Job. The view model keeps no handle on any work it has started. That is the cause of both problems. It cannot cancel or restart the load, and it cannot tell whether an export is still running.

For reloading, I want a public reload that cancels the current load, puts the screen back into the exact initial loading snapshot, and launches kind 0 again. To do that, the constructor and reload have to build the same snapshot. I move the inline constructor call, together with its comment, into a private static loadingSnapshot helper, so the two paths cannot drift apart. The constructor keeps the returned Job in a private loadJob field, and reload cancels that job before it starts a new one. Without that, a slow first load could finish after the second one and overwrite the fresh result.

I reset the state with a plain setValue rather than one of the compareAndSet loops the class uses in dismissDelete. Those loops exist so that concurrent writers merge their fields through TripDetailUi.copy. A reload is meant to replace the snapshot entirely, so there is nothing to merge. Keeping the old header visible while reloading would also need a copy call with a field mask I would have to work out and get exactly right. A full reset is simpler and matches what the user sees when the screen opens. A retry path also probably already exists for failures, since some other code writes failure state into state directly, and a fresh loading snapshot is the natural thing to show after that.

reload also cancels any running export and clears exportJob. An export still in flight would report into a snapshot that has just been replaced. Its flags would then land on the loading snapshot and could show an export message against a trip that is not loaded yet. Cancellation is cooperative. But these methods are called from the UI thread, and the task would only resume at a suspension point, where it sees the cancellation. So it should not get a write in after the reset. That is an inference about how TripDetailTask suspends, and it still has to be checked.

For exports, I keep the Job in a private exportJob field and add a public isExporting. It returns true only when that job exists and isActive. export checks isExporting after the non-null check on the format and returns early when an export is running. A finished or cancelled job is not active, so the next export goes through normally. I prefer ignoring the second request over cancelling the first and starting the new one. Cancelling halfway through could leave a partial file from the exporter, and a user who taps twice almost always wants one file, not a restarted one. Queuing the second format is another option, but it needs a queue and more state handling than this screen calls for. The menu code already calls export(ExportFormat.CSV) and export(ExportFormat.GPX), and both calls still compile. The visible difference is that the second one does nothing while the first is running. isExporting gives the menu a way to disable the items or explain why.

Here are two concrete cases. With the present lines, calling export(CSV) and then export(GPX) before the first finishes starts two TripDetailTask instances of kind 1 that run concurrently. With the new lines, the first call sets exportJob to an active job, isExporting returns true, and the GPX call returns without launching anything. In the second case, calling reload after a failed load leaves state equal to a snapshot with loading true, header null, zero time and empty lists, and a new kind 0 task is running. Before this change there was no such entry point at all. With header null, isExportNeeded on that snapshot returns false, just as it does for the snapshot built at construction.

Beyond the new methods, the class header comment currently says only that construction launches kind 0 and export launches kind 1. It needs to mention reload and the one-export rule. The constructor comment moves with the snapshot into the helper. The new code needs Job from kotlinx.coroutines. It also needs java.util.concurrent.CancellationException, so that I can pass an explicit null to Job.cancel. The cast keeps the call unambiguous from Java. Both fields are private, so nothing outside the class relies on them. state and uiState keep their names and types.

A test should pin down several things. reload restores a snapshot equal to the constructor's initial one. The previous load job is cancelled by the time reload returns. A second export while the first is active launches nothing, and isExporting goes back to false when the job completes. Once an export has finished, another export may start. reload during an export cancels it and leaves isExporting false.

@@ -1,7 +1,9 @@
 /*
  * Holds the trip detail screen state in a MutableStateFlow and exposes it read-only as uiState.
  * Construction starts from a loading snapshot and immediately launches TripDetailTask kind 0 on
- * the view model scope, while export launches kind 1 with the chosen format. State writes go
+ * the view model scope; reload cancels that load, returns to a fresh loading snapshot and runs
+ * kind 0 again. Export launches kind 1 with the chosen format, and only one export runs at a
+ * time: a request made while one is still active is ignored. State writes go
  * through compare-and-set loops that rebuild the snapshot with TripDetailUi.copy, so concurrent
  * writers do not overwrite each other's fields.
  */
@@ -13,7 +15,10 @@
 import app.trip.ExportFormat;
 import app.trip.TripHeader;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,6 +35,14 @@
     public final kotlin.jvm.functions.Function0 clock;
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    /**
+     * The running load, replaced by reload. Only touched from the main thread.
+     */
+    private Job loadJob;
+    /**
+     * The running or last export; export refuses to start another while it is active.
+     */
+    private Job exportJob;
 
     public TripDetailViewModel(app.flow.TripRepository tripRepository, app.export.Exporter retryPolicy, long j, app.serial.log.LogBuffer logBuffer, kotlin.jvm.functions.Function0 dependencyFactory) {
         w8.Intrinsics.checkNotNullParameter("store", tripRepository);
@@ -39,11 +52,9 @@
         this.timestamp = j;
         this.settings = logBuffer;
         this.clock = dependencyFactory;
-        // The initial snapshot has loading true, no header, empty track and charts, and every
-        // other flag false.
-        this.state = StateFlowKt.MutableStateFlow(new TripDetailUi(true, false, null, 0L, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, null, false, false, false, false, false));
+        this.state = StateFlowKt.MutableStateFlow(loadingSnapshot());
         this.uiState = FlowKt.asStateFlow(this.state);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TripDetailTask(this, null, 0));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TripDetailTask(this, null, 0));
     }
 
     /**
@@ -74,6 +85,41 @@
 
     public final void export(ExportFormat exportFormat) {
         w8.Intrinsics.checkNotNullParameter("format", exportFormat);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TripDetailTask(this, exportFormat, 1));
+        if (isExporting()) {
+            return;
+        }
+        this.exportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TripDetailTask(this, exportFormat, 1));
+    }
+
+    /**
+     * Returns true while an export started by export has not finished yet.
+     */
+    public final boolean isExporting() {
+        Job job = this.exportJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running load and any running export, puts the screen back into the loading
+     * snapshot and loads the trip again.
+     */
+    public final void reload() {
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel((CancellationException) null);
+        }
+        Job previousExport = this.exportJob;
+        if (previousExport != null) {
+            previousExport.cancel((CancellationException) null);
+            this.exportJob = null;
+        }
+        this.state.setValue(loadingSnapshot());
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TripDetailTask(this, null, 0));
+    }
+
+    private static TripDetailUi loadingSnapshot() {
+        // The loading snapshot has loading true, no header, empty track and charts, and every
+        // other flag false.
+        return new TripDetailUi(true, false, null, 0L, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, null, false, false, false, false, false);
     }
 }
